Notice alerts have no test for what happens when the user dismisses the only open notice. The cases cover a notice waiting behind an open alert, but not the plain case with nothing queued. Dismissing a lone notice should close it and open nothing new.

The tests describe how backend notices become alert dialogs. The file header lists the rules: a notice in the sign-in answer shows as a non-cancelable "Alert", a notice in a later answer waits until the open alert is dismissed, and a blank notice shows nothing. So dismissal is only exercised when a second notice is waiting behind the first. Nothing checks the simpler path, where the user taps the positive button on the only notice. If the queue were handled badly there, for example by re-showing the same notice or building an empty alert when nothing is pending, no test would catch it.

I want one more case that mirrors the sign-in notice test but goes on to dismiss the alert. Signing in with one notice on the backend, reading the next screen, then clicking the alert's positive button and idling the main looper covers it. Idling matters because work triggered by the dismissal is probably posted to the main looper, and that is where a second alert would appear. Without idling, the test could pass without proving anything. I could check the list of shown dialogs instead. But comparing ShadowAlertDialog.getLatestAlertDialog() with the dismissed alert is stricter: a new alert of any kind, even one with an empty message, would change the latest dialog and fail the test.

For example, with "Bay 2 is closed today" as the only notice, the latest alert after sign-in is that dialog and it is showing. After the click and idle, the expected state is that the same dialog is still the latest and no longer showing. If the app re-showed the notice in a fresh dialog, the equality check would fail. If it left the dialog open, the isShowing check would fail.

The header comment lists each behaviour the class checks, so it needs one more sentence for this case to stay accurate. No helpers change, and no existing check is loosened. The new method goes next to the sign-in notice test because it starts from the same state.

@@ -3,7 +3,8 @@
  * login screen and returns it, so next can read the intent it started. A notice in the sign-in
  * answer shows as a non-cancelable alert titled "Alert". A notice in a later answer waits until
  * the open alert is dismissed. A notice added after sign-in is shown by the answer to a
- * pull-to-refresh. A blank notice shows no alert.
+ * pull-to-refresh. A blank notice shows no alert. Dismissing the only open alert shows no
+ * further alert.
  */
 package com.jalvolio.cwf.ui.activities;
 
@@ -54,6 +55,21 @@
         assertEquals("Alert", shadowOf(alert).getTitle().toString());
         assertEquals("Bay 2 is closed today", message(alert));
         assertFalse(shadowOf(alert).isCancelable());
+    }
+
+    @Test
+    public void dismissingTheOnlyNoticeShowsNoFurtherAlert() {
+        backend.addNotice("demo@example.com", "Bay 2 is closed today");
+        next(signIn());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs the work queued by the dismissal; with no notice waiting,
+        // it must not show another alert, so the latest alert is still the dismissed one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
